History rows in the awards list always show their date as day/month/year, because that pattern is fixed inside the adapter. Screens that want another style, such as year-first dates or a short month name, have no way to ask for it short of copying the whole adapter. The adapter should accept a date pattern when it is built and also let it be changed later, redrawing the list when it changes. Callers that pass nothing must keep today's output. A malformed pattern should be reported to the caller at once rather than silently blanking every date.

Today only the history rows show a date. The adapter takes the millisecond value between the parentheses of the item's date string and passes it to convertMiliToString. That method parses it with Long.valueOf, builds a new SimpleDateFormat from the literal "dd/MM/yyyy" and formats the resulting Date. Any exception is printed and swallowed, and the empty string comes back. So the only thing a screen can influence is the data. The look of the date is fixed in the adapter.

The need is a per-adapter option for the pattern. The natural home is a field that convertMiliToString reads instead of the literal. It starts at a public default constant holding "dd/MM/yyyy". The existing constructor leaves it untouched, so the fragment that does new Adapter_Premios_Listado_Tab_Inicial(getActivity(), items) keeps getting exactly today's dates. A second constructor takes the pattern as a third argument. A public setter and getter let a screen switch patterns on an adapter it already holds.

I considered building the SimpleDateFormat once and keeping it in the sdf field instead of storing the pattern string. The comment on sdf, dateLanzamiento and valMiliLanzamiento says convertMiliToString writes them on every call and nothing else reads them. Keeping a shared formatter there would make that comment false and mix a setting with the row-by-row scratch state. SimpleDateFormat is also not safe to share carelessly. Storing the pattern string and building the formatter per call, as the method already does, keeps the scratch fields as they are.

Validation is the main edge case. A bad pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. If that first happened inside convertMiliToString, the existing catch would swallow it and every history row would quietly show an empty date. The setter therefore constructs a SimpleDateFormat from the new pattern before storing it. An invalid pattern throws straight to the caller, and the field keeps its previous value. A null or blank pattern is not an error. It restores the default, so a caller can pass along an optional setting without checking it first. Because of this, the field always holds a valid pattern and convertMiliToString never hits that failure.

After a change the setter calls notifyDataSetChanged, so visible rows are rebuilt with the new format. getView inflates a fresh view every time, so a redraw really does re-run the date formatting. The three-argument constructor reuses the setter after delegating to the two-argument one. The validation and the null fallback then apply there too. The notify call at that point is harmless because no list is observing the adapter yet.

One comment needs mending. The javadoc of convertMiliToString says the value is formatted as day/month/year. That is now only true for the default, so it has to describe the configured pattern and still mention the default time zone and the empty result on parse failure. The pattern literal in the method body is replaced by the field. The parsing step with Long.valueOf, the surrounding try/catch and the tokenizer logic in getView stay as they are, so inputs without parentheses or with spaces still give no date, as before.

For an example, take a history item whose date string is "X(1388534400000)" on a device whose default zone is UTC. Today the second token "1388534400000" becomes "01/01/2014". With the existing constructor the result stays "01/01/2014". After setFormatoFecha("yyyy-MM-dd") the same row shows "2014-01-01". Calling setFormatoFecha(null) brings back "01/01/2014". Calling setFormatoFecha("dd/MM/yyyy q") throws IllegalArgumentException, since 'q' is not a pattern letter, and rows keep the previous format.

A test should check that the two-argument constructor yields the default pattern and the same formatted text as before. It should check that a custom pattern reaches convertMiliToString and that null or blank input resets to the default. It should also check that an invalid pattern throws and leaves getFormatoFecha unchanged. Tests should fix the default time zone, since the formatting depends on it.

@@ -59,6 +59,17 @@
     private Date dateLanzamiento;
     private long valMiliLanzamiento;
 
+    /**
+     * Pattern used for the date of history rows when no other pattern is given.
+     */
+    public static final String FORMATO_FECHA_DEFECTO = "dd/MM/yyyy";
+
+    /**
+     * Pattern applied by convertMiliToString; setFormatoFecha keeps it a valid SimpleDateFormat
+     * pattern.
+     */
+    private String formatoFecha = FORMATO_FECHA_DEFECTO;
+
     public Adapter_Premios_Listado_Tab_Inicial(Context context, ArrayList<Item> items) {
         // Resource id 0 is passed because getView inflates its own layouts instead of relying on a
         // default row resource.
@@ -66,6 +77,31 @@
         this.context    = context;
         this.items      = items;
         vi              = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public Adapter_Premios_Listado_Tab_Inicial(Context context, ArrayList<Item> items, String formatoFecha) {
+        this(context, items);
+        setFormatoFecha(formatoFecha);
+    }
+
+    /**
+     * Changes the pattern used for the date of history rows and redraws the list. A null or blank
+     * pattern restores the default; an invalid one throws IllegalArgumentException and leaves the
+     * current pattern in place.
+     */
+    public void setFormatoFecha(String formatoFecha) {
+        if(formatoFecha == null || formatoFecha.trim().length() == 0){
+            this.formatoFecha = FORMATO_FECHA_DEFECTO;
+        }else{
+            // Building the format here rejects a bad pattern before any row tries to use it.
+            new SimpleDateFormat(formatoFecha);
+            this.formatoFecha = formatoFecha;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFormatoFecha() {
+        return formatoFecha;
     }
 
     /**
@@ -205,8 +241,9 @@
     }
 
     /**
-     * Reads the string as milliseconds since the epoch and formats it as day/month/year in the
-     * default time zone. Any parse failure returns the empty string.
+     * Reads the string as milliseconds since the epoch and formats it with the configured pattern
+     * (day/month/year unless changed) in the default time zone. Any parse failure returns the
+     * empty string.
      */
     private String convertMiliToString(String valFecha){
         String resultado = "";
@@ -216,7 +253,7 @@
             // Long.valueOf rejects surrounding spaces and non-digit text, so for example " 123" or
             // "abc" yields an empty result.
             valMiliLanzamiento  = Long.valueOf(valFecha);
-            sdf                 = new SimpleDateFormat("dd/MM/yyyy");
+            sdf                 = new SimpleDateFormat(formatoFecha);
             dateLanzamiento	    = new Date(valMiliLanzamiento);
             resultado           = sdf.format(dateLanzamiento);
 
